A type 20 reply echoes the client's own send time, so its receive delay already covers the whole exchange. getRTT still adds sendDelay on top and reports a round trip that is too long, badly so when the two clocks disagree. For those replies getRTT should return the receive delay alone; other messages keep their result. Callers should also be able to learn from an answered message how far the peer's clock is from theirs, whether that is known at all, and convert times either way. The answering side should be able to fill in such a reply's type and timing fields in one call.

The class comment describes two ways a message can carry time. Normally sendTimeMillis is the sender's clock and sendDelay is the transfer time of the message being answered. A type 20 reply breaks the first half of that: it echoes the client's sendTimeMillis and puts server time minus client send time into sendDelay. The getters know nothing about this exception, and getRTT is where it hurts.

For an ordinary answer the sum in getRTT is right. sendDelay is the way there plus however far the answering clock is ahead, and the receive delay is the way back minus that same amount. Adding them cancels the clock difference and leaves the real travel time, so I want to keep that branch exactly as it stands.

For a type 20 reply nothing cancels. Both sendTimeMillis and receiveTimeMillis come from the client's clock, so getReceiveDelay is already the full round trip. Adding sendDelay counts the way there a second time and also adds the whole clock difference. The example in the existing comment, 120 and 250 giving 370, is correct for an ordinary answer and wrong for a type 20 one, where the answer is 250.

A case with skewed clocks shows the size of the error. Suppose the server's clock is 5000 ms ahead, the client sends at 1000, the server handles the request 125 ms later and the reply lands at 1250. The server reads 6125, so sendDelay is 5125. Today getReceiveDelay gives 250 and getRTT gives 5375. With the type taken into account getRTT gives 250, which is what actually passed on the client.

The same exchange sent as an ordinary answer makes a good counterpart. There sendTimeMillis is 6125, sendDelay is again 5125, and the receive delay is 1250 minus 6125, which is -4875. The sum is 250 before and after my change. Both forms describe one physical exchange, and both should now agree on its length.

Once getRTT is right for both forms, the clock offset falls out of one formula. sendDelay always equals the way there plus the offset, so subtracting half the round trip leaves the offset, assuming the two directions take about equally long. In both examples that is 5125 minus 125, so 5000. I like that the special case lives only in getRTT and the offset needs no branch of its own.

I considered correcting getReceiveDelay instead, so that it would mean the way back for every type. NetClient takes half of getReceiveDelay and stores it as its rtt, which only makes sense if that getter returns the full difference for a time reply. Changing it would quietly halve that figure again. So getReceiveDelay keeps its arithmetic, and only its comment needs to say when one clock or two are involved.

An offset of 0 is a perfectly good measurement, so returning 0 for missing data is ambiguous on its own. The other timing getters already answer 0 when something is unset, and I keep that habit for the offset, but I pair it with hasClockOffset. It asks for sendTimeMillis, receiveTimeMillis and sendDelay all to be present. A message that answers nothing has no sendDelay and therefore tells us nothing about the peer's clock.

There is one more reason to distrust a sample: the round trip can come out below zero. That happens if a clock is set back between the two readings, and half of a negative duration would push the estimate the wrong way. I count such a message as having no offset. getRTT itself still returns the negative number, since hiding it there would change what ordinary messages report.

Width needs some care. The receive delay is a long difference cast to int, and sendDelay is an Integer, so an offset beyond the int range cannot be carried. That is roughly 24 days of clock error. Widening the field would touch the message format, which I do not want to do for this, so the limit goes into the comment of getClockOffset. The offset is returned as a long so that converting an epoch time never narrows it.

With the offset known, conversion is one addition or subtraction, but the sign is easy to get wrong at a call site. I therefore provide both directions, toPeerTime and toLocalTime. For the skewed example a local 1250 becomes 6250 on the peer, and 6250 comes back as 1250. Without an offset both return their argument unchanged, which is the sensible fallback, and a caller who cares can ask first.

The answering side deserves the same treatment, because the reading side depends on sendDelay being taken against the echoed time. fillTimeReply sets the type, echoes the request's send time and computes the delay from the time the caller passes in. It takes the time as a parameter so the result is predictable. If the request has no send time, both timing fields are cleared, so the reader sees no offset instead of a bogus one. It also clears receiveTimeMillis, which belongs to whoever receives the reply. The id is left alone, because I have no rule for what it should be in a reply.

One visible side effect besides the corrected figure: a type 20 message with sendDelay set but one of the two times missing used to give sendDelay from getRTT, and now gives 0. That matches what getReceiveDelay already says about incomplete data. A type 20 message without sendDelay is unaffected, since 0 was being added. The number 20 becomes a named constant, and as a static field without an Expose annotation it is probably ignored by the JSON side, as Gson skips static fields by default.

Tests should pin the two exchanges above: getRTT of 250 and an offset of 5000 for both forms, with getReceiveDelay at 250 for the time reply and -4875 for the ordinary answer. I would add a round trip through fillTimeReply with a request sent at 1000 and a time of 6125, then set the receive time to 1250 and expect the same figures. The remaining cases are a request without a send time, a message without sendDelay, and a receive time earlier than the echoed one, all of which should report that no offset is known.

@@ -3,7 +3,8 @@
  * this object and the protobuf form. toProtos writes only non-null fields, and fromProtos
  * overwrites only the fields the proto carries, so a null field here and an absent field there
  * mean the same thing on the wire. The timing getters combine the sender's and receiver's clocks
- * into delays and a round trip. onRecycle sets every field back to null, so a pooled instance
+ * into delays, a round trip and the offset between the two clocks, and fillTimeReply writes the
+ * times they read. onRecycle sets every field back to null, so a pooled instance
  * starts empty before the next fromProtos or setter calls.
  */
 package com.zenvetix.message;
@@ -19,12 +20,18 @@
 /**
  * One message between client and server, sent as Gson JSON (NetClient.jsonFormat) or as
  * MessageProtos.Message. sendTimeMillis is the sender's clock; sendDelay is the transfer time of
- * the message this one answers (a type 20 reply echoes the client's sendTimeMillis and carries
- * server time - client send time). Shop products travel in shopBody, since DCMessage reads body as
- * DCBody.
+ * the message this one answers. A type 20 reply differs in one point: it echoes the client's
+ * sendTimeMillis and carries server time - client send time in sendDelay, so on the client its
+ * receive delay is already the whole round trip. Shop products travel in shopBody, since DCMessage
+ * reads body as DCBody.
  */
 public class Message<T extends Body> extends NetObject {
 
+	/**
+	 * Type of the reply that echoes the client's sendTimeMillis (see fillTimeReply).
+	 */
+	public static final int TYPE_TIME_REPLY = 20;
+
 	@Expose
 	@SerializedName("i")
 	private Integer id;
@@ -65,6 +72,10 @@
 	@SerializedName("rm")
 	private Long receiveTimeMillis;
 
+	/**
+	 * Measured by the answering side across both clocks, so it holds the way there plus the offset
+	 * between the clocks; getClockOffset separates the two.
+	 */
 	@Expose
 	@SerializedName("sd")
 	private Integer sendDelay;
@@ -162,7 +173,7 @@
 	}
 
 	/**
-	 * 0 when not set.
+	 * 0 when not set. The offset between the two clocks is still in it.
 	 */
 	public int getSendDelay() {
 		return (sendDelay == null) ? 0 : sendDelay;
@@ -177,17 +188,66 @@
 	 */
 	public int getReceiveDelay() {
 		// The long difference is cast to int. Example: sent at 1000 and received at 1250 gives
-		// 250; the result is negative when the receiver's clock reads earlier than the sender's.
+		// 250. In a time reply both times are the client's; otherwise two clocks are involved, and
+		// the result is negative when the receiver's clock reads earlier than the sender's.
 		return (receiveTimeMillis == null || sendTimeMillis == null) ? 0
 				: (int) (receiveTimeMillis - sendTimeMillis);
 	}
 
 	/**
-	 * The way there (sendDelay) plus the way back (receive delay).
+	 * Whether sendTimeMillis is the client's own time, echoed by the server.
+	 */
+	public boolean isTimeReply() {
+		return type != null && type == TYPE_TIME_REPLY;
+	}
+
+	/**
+	 * The way there (sendDelay) plus the way back (receive delay); the clock offset cancels out in
+	 * the sum. For a time reply the receive delay alone covers both ways.
 	 */
 	public int getRTT() {
-		// Example: sendDelay 120 and a receive delay of 250 give 370; with both unset it is 0.
+		// Example: sendDelay 120 and a receive delay of 250 give 370, but 250 in a time reply;
+		// with both unset it is 0.
+		if (isTimeReply()) {
+			return getReceiveDelay();
+		}
 		return getSendDelay() + getReceiveDelay();
+	}
+
+	/**
+	 * Whether this message answers another one and carries all the times getClockOffset needs.
+	 */
+	public boolean hasClockOffset() {
+		// A round trip below zero means that a clock was set back during the exchange.
+		return sendTimeMillis != null && receiveTimeMillis != null && sendDelay != null
+				&& getRTT() >= 0;
+	}
+
+	/**
+	 * The peer's clock - the receiver's clock in milliseconds, or 0 while hasClockOffset is false.
+	 * It takes both ways to be equally long. sendDelay is an int, so clocks more than about 24 days
+	 * apart give a wrong offset.
+	 */
+	public long getClockOffset() {
+		if (!hasClockOffset()) {
+			return 0;
+		}
+		// Example: a time reply with sendDelay 5125 and a receive delay of 250 gives 5000.
+		return (long) getSendDelay() - getRTT() / 2;
+	}
+
+	/**
+	 * What the peer's clock reads when the receiver's clock reads localMillis.
+	 */
+	public long toPeerTime(long localMillis) {
+		return localMillis + getClockOffset();
+	}
+
+	/**
+	 * What the receiver's clock reads when the peer's clock reads peerMillis.
+	 */
+	public long toLocalTime(long peerMillis) {
+		return peerMillis - getClockOffset();
 	}
 
 	public T getBody() {
@@ -251,6 +311,24 @@
 
 	public void setCert(String cert) {
 		this.cert = cert;
+	}
+
+	/**
+	 * Makes this message the time reply to request: sets the type, echoes the request's
+	 * sendTimeMillis and measures sendDelay up to nowMillis, the answering side's clock. Without a
+	 * send time in the request both stay null, and the reply gives no clock offset.
+	 */
+	public void fillTimeReply(Message<?> request, long nowMillis) {
+		Long requestTime = request.getSendTimeMillis();
+		type = TYPE_TIME_REPLY;
+		sendTimeMillis = requestTime;
+		if (requestTime == null) {
+			sendDelay = null;
+		} else {
+			sendDelay = (int) (nowMillis - requestTime);
+		}
+		// Filled by whoever receives the reply.
+		receiveTimeMillis = null;
 	}
 
 	/**
